The current-conditions date is read leniently. An impossible date such as "2023-02-30" rolls over into a different real day, and text after a valid date is silently ignored. The widget then shows a wrong date as if it were correct. Only an actual calendar day written as yyyy-MM-dd with nothing after it should be accepted. Anything else should be treated like an unparsable date.

The "date" field of the "actual" object goes through a fresh SimpleDateFormat("yyyy-MM-dd") and its parse(String) method. Two defaults of that class cause trouble. First, the format is lenient, so out-of-range fields are normalised rather than rejected. Second, parse(String) succeeds as soon as a prefix of the text matches, so trailing characters are never looked at. The only failure path is a ParseException, and that fires only when the leading text does not look like a date at all. The surrounding comment promises that an unparsable date is logged and leaves localDate null. In practice a malformed but date-shaped value slips through as some other day.

Here are three examples. Today "2023-02-30" parses to midnight on 2 March 2023, and "2023-13-01" to midnight on 1 January 2024. "2023-05-01junk" gives midnight on 1 May 2023. Once the change is in, all three go down the existing failure path: the exception's stack trace is printed and localDate stays null. A clean "2023-05-01" still gives midnight on 1 May 2023 in the device's default time zone, exactly as before.

I will turn off leniency with setLenient(false) and parse with a ParsePosition starting at 0. I then accept the result only if it is non-null and the position has advanced to the end of the string. I considered formatting the parsed date back and comparing strings. That would also reject forms like "2023-5-1", which the strict parser still reads correctly, so it tightens more than the bug calls for. I also considered catching the failure separately and logging with System.out.println. Instead, I construct a ParseException and let the existing catch print it. That keeps the single logging path and the existing behaviour of carrying on with the rest of the parse. The error offset is the position's error index when the parser set one, and otherwise the index where parsing stopped, which is where the trailing text begins. This needs one new import for ParsePosition. ParseException stays in use.

There are some edge cases. The null check on "date" stays in front, so a missing or JSON-null date still leaves localDate null without any log. getString on a non-string value still returns its string form, as it does now, and then faces the same strict check. A failed date never aborts the forecast, because the new exception is caught inside the inner try and does not reach the outer JSONException handler or the caller. Nothing else in parseWeather changes. The final clear-and-update of WeatherData still receives whatever localDate ended up as. The comment above the parse needs rewording so that it states the stricter rule.

A test should check three things after parseWeather runs. A valid date must still land as the expected midnight Date on WeatherData.Instance. An impossible day like "2023-02-30" must leave the stored date null while the temperature and forecast are still written. A date with trailing characters must also leave it null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,10 +85,20 @@
             String displayTime = !jsonCurrent.isNull("displaytime") ? jsonCurrent.getString("displaytime") : "";
             if (!jsonCurrent.isNull("date")) {
                 try {
-                    // The date is parsed to midnight in the device's default time zone. An
-                    // unparsable date is logged and leaves localDate null without stopping the
-                    // parse.
-                    localDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(jsonCurrent.getString("date"));
+                    // The date is parsed to midnight in the device's default time zone. It must be
+                    // a real calendar day in yyyy-MM-dd form with nothing after it: impossible days
+                    // are not rolled over and trailing text is not ignored. A date that fails is
+                    // logged and leaves localDate null without stopping the parse.
+                    String dateText = jsonCurrent.getString("date");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsedDate = dateFormat.parse(dateText, position);
+                    if (parsedDate == null || position.getIndex() != dateText.length()) {
+                        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + dateText + "\"", errorOffset);
+                    }
+                    localDate = parsedDate;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
